The on-behalf-of screen does all its network work on the main thread. Opening it blocks while the retailer list downloads. Picking a retailer then blocks again while its addresses are fetched, and possibly while a new address is posted and the list fetched again. On a slow connection the app freezes and can be killed as unresponsive. The retailer list and the address lookup should load in the background, and the screen should stay responsive while they do. Everything else must stay as it is: what is listed, what gets posted, the empty view and the add-address button states.

Today onCreateView calls HttpURLUtility.getRequestArray for the BDA's retailers inline, before the view is returned. The screen cannot even appear until that request finishes. The autocomplete's click handler then calls addresses directly. That can mean up to three blocking calls in a row on the main thread: the address fetch, a postData of the address built by Utility.getAddressParam, and a second fetch. The header comment admits the first of these ("fetches those retailers synchronously"), and the comment inside onCreateView says the request "runs on the calling thread while the view is built". This is the main weakness of the class. It is a screen whose whole job is talking to the server, and it does that on the UI thread.

The fix I want keeps every decision the code makes today and only moves the waiting off the main thread. Each piece of work is split into a part that talks to the network and a part that touches views. The network part runs in doInBackground of an AsyncTask. The view part runs in onPostExecute on the main thread. AsyncTask is part of the Android platform the file already builds on. It gives a clean happens-before edge between the two halves, so a flag written in doInBackground can be read safely in onPostExecute. A raw Thread plus a Handler would work too, but I would have to hand-roll the posting back and the cancellation that AsyncTask already has.

For the retailers, a nested RetailerLoadTask builds the URL from the session's BDA number and performs the request. It does both inside one try, so a failure in either is still caught and logged with the same "Error : " tag as before. When it throws, the task records requestFailed. The parsing moves into a new showRetailers, which runs on the main thread. It adds the "--Select Retailer--" placeholder to both lists only when the request did not throw, then walks the records exactly as before. A record missing firstname or entity_id still ends the loop and keeps the pairs already added. This keeps the existing rule that the empty view shows only when getRequestArray itself threw. I also assign retailerArray only on success, because the old code left the field untouched when the request threw, and populateCustomerData then ran on whatever it held. After that the same visibility check runs, populateCustomerData fills a fresh customers list, and a new BDARetailerCustomAdapter goes onto the autocomplete.

One question is whether to build the adapter up front with an empty list and fill it later. I decided against it. That adapter is probably a filtering adapter that may copy its list on construction, and I cannot rely on later additions reaching its filter. Creating it once, after the data arrives, matches how it is used today. While the retailers load, I disable the autocomplete so the user cannot type into a field with no suggestions behind it. I also hide the empty view, so it does not flash before the outcome is known. setThreshold(1) is still set in onCreateView.

The address lookup is the bigger piece. addresses becomes a worker that returns an AddressResult holding the fetched array, the array to list (if any) and an outcome code. It no longer touches recyclerView or addAddress. The outcomes map one to one onto the current branches. A non-empty shipping_address gives OUTCOME_LISTED_LOCKED: list it, then disable the button with btngrey. A successful post followed by a re-fetch gives OUTCOME_LISTED, which lists the new array and leaves the button alone, just as the old branch never touched it. A post whose response contains "error", a city of two characters or fewer, or any exception in the try gives OUTCOME_ENABLED: enable the button with btnlogin. One path is easy to miss. The first getRequestArray sat outside the try, so a failure there went up to the click handler, was printed, and changed nothing. I keep that behaviour explicitly as OUTCOME_UNCHANGED with printStackTrace, and showAddresses returns early for it without touching addresses_array.

showAddresses applies the result on the main thread. It sets addresses_array to the last array fetched. If the re-fetch threw, that is still the first array, because the assignment to result.fetched never happened, which matches the old field behaviour. It then builds the OBOAddressesAdapter when there is something to list and sets the button. Adapter construction used to sit inside the try, where a failure enabled the button. So showAddresses keeps its own catch that logs with "Error:::" and enables the button with btnlogin. The counterpart comment about btnlogin and btngrey moves there, since that is now where the drawables are set.

Utility.getAddressParam receives parent and now runs on the worker thread. It most likely only reads fields into a JSONObject, but that still has to be checked. If it turns out to touch views, its call would need to move to the main thread and the worker would split into two stages.

Running in the background creates a problem the blocking code could not have: stale results. Suppose the user picks retailer A and, before A's addresses arrive, picks retailer B. The old code could not let this happen, because the UI was frozen. Now a new loadAddresses cancels the previous task and starts a fresh one. Each onPostExecute compares itself to the current addressLoadTask and returns if it is not the latest. So A's list can never overwrite B's, and neither can A's button state. cancel(false) does not interrupt a request that is already in flight. If A's lookup had already started posting an address, that post still completes on the server, just as it would have under the blocking code; only its display is dropped.

The same identity check protects the retailer task. On top of that, both tasks check isAdded() and getView() before touching anything. The user can leave the screen mid-request, and since replaceFragment is called with back-stack true, the same fragment instance can come back and run onCreateView again. A new onDestroyView override cancels both tasks. recyclerView is a static field, so a late result writing into it after the view is gone would be especially unpleasant.

The add-address handler still reads selection, which is set on click before the lookup starts, so its behaviour does not change. Only the button's enabled state now arrives a moment later than it used to. The addretailer handler is unaffected.

The default execute runs AsyncTasks one after another on a single background thread. If A's lookup is already running when B is picked, B waits for A's requests to finish before starting. I accept that. Running them in parallel with executeOnExecutor could let two posts for different retailers race, and the serial order mirrors the old sequencing.

Take a retailer response with two complete records. Today the screen stays blank until the response arrives, then retailerNames holds three entries, the empty view is hidden and two suggestions appear. With the change, the screen appears at once with the field disabled. When the response arrives the lists and the suggestions end up identical and the field becomes enabled. Now a retailer whose first record has an empty shipping_address and whose built address has city "Delhi", five characters and so more than two. Today the click freezes the UI through the fetch, the post and the re-fetch, then shows the list. With the change, the UI stays live, the same three requests run on the worker, and the outcome is OUTCOME_LISTED, so the list appears with the button untouched. With a city of "ab" the outcome is OUTCOME_ENABLED and the button turns to btnlogin, as before.

Callers all create the fragment with new OnBehalfOff() and hand it to replaceFragment. Nothing public changes, so they are unaffected, and a check that the current screen is an OnBehalfOff still holds. A test should pin down that retailers appear only once the background task has been allowed to run. It should also check that the empty view becomes visible only when the retailer request throws. Finally, it should check that an older address result is discarded when a second pick has replaced its task, leaving both the list and the button as the newer result sets them.

@@ -1,15 +1,17 @@
 /*
  * Lets the host HomeActivity's user act for one of the retailers tied to the session's BDA number.
- * onCreateView fetches those retailers synchronously, fills the autocomplete with BdaRetailersPojo
- * entries and wires three handlers. Picking a suggestion stores it in selection and calls
- * addresses, which shows that retailer's shipping addresses. When the retailer has none, addresses
- * tries to post one built by Utility.getAddressParam and then reloads the list. The add-address
+ * onCreateView starts a background request for those retailers, fills the autocomplete with
+ * BdaRetailersPojo entries once it returns and wires three handlers. Picking a suggestion stores it
+ * in selection and starts a background address lookup, which shows that retailer's shipping
+ * addresses. When the retailer has none, the lookup tries to post one built by
+ * Utility.getAddressParam and then reloads the list. No request runs on the main thread. The add-address
  * button reads the same selection field, so it works only after a suggestion has been picked, and
  * it is greyed out while addresses are listed.
  */
 package com.norribex.modules;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,6 +68,14 @@
      JSONArray retailerArray,addresses_array;
     String id11;
     public JSONArray tempArray;
+    // Background work started by this view; both are cancelled when the view goes away.
+    private RetailerLoadTask retailerLoadTask;
+    private AddressLoadTask addressLoadTask;
+    // How an address lookup ended; decides what showAddresses does with the list and the button.
+    private static final int OUTCOME_UNCHANGED = 0;
+    private static final int OUTCOME_LISTED_LOCKED = 1;
+    private static final int OUTCOME_LISTED = 2;
+    private static final int OUTCOME_ENABLED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,48 +108,14 @@
         tempArray=parent.addressArray;
 
 
-        try{
-            // The request runs on the calling thread while the view is built. The retailer list is
-            // keyed by the BDA number held in the application's session.
-            retailerArray = HttpURLUtility.getRequestArray(Config.getBdaRetailers+
-                    ((NorriBex) parent.getApplicationContext()).session.getBdano());
-            // Both lists get the same placeholder at index 0, so a name in retailerNames and its id
-            // in retailerIds share the same position.
-            retailerNames.add("--Select Retailer--");
-            retailerIds.add("--Select Retailer--");
-            // A record without firstname or entity_id throws and ends the loop, keeping the pairs
-            // already added.
-            for(int i=0; i<retailerArray.length(); i++) {
-
-                String name=retailerArray.getJSONObject(i).get("firstname").toString();
-                String entityId=retailerArray.getJSONObject(i).get("entity_id").toString();
-                retailerNames.add(name);
-                retailerIds.add(entityId);
-            }
-
-        }catch (Exception e){
-            Log.e("Error : ",e.toString());
-        }
-
-        // The placeholder is added as soon as the request returns, even if a later record fails.
-        // So retailerNames is empty, and the empty view shows, only when getRequestArray itself
-        // threw.
-        if (retailerNames.size() >0) {
-             linearLayout.setVisibility(View.GONE);
-
-         } else {
-            linearLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        customers=new ArrayList<BdaRetailersPojo>();
-        // If the retailer request failed and retailerArray is null, the exception is caught inside
-        // populateCustomerData and the suggestion list comes back empty.
-        customers = populateCustomerData(customers, retailerArray);
-        bdaRetailerCustomAdapter = new BDARetailerCustomAdapter(parent.getApplicationContext(),customers,parent);
-        simpleAutoCompleteTextView.setAdapter(bdaRetailerCustomAdapter);//setting the adapter data into the AutoCompleteTextView
+        // Until the retailers arrive there is nothing to suggest, so typing is held back and the
+        // empty view waits for the outcome of the request.
+        linearLayout.setVisibility(View.GONE);
+        simpleAutoCompleteTextView.setEnabled(false);
         // Suggestions start after one typed character.
         simpleAutoCompleteTextView.setThreshold(1);
+        retailerLoadTask = new RetailerLoadTask();
+        retailerLoadTask.execute();
 
         simpleAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,9 +124,8 @@
                  // so the clicked BdaRetailersPojo comes from the autocomplete's adapter.
                  selection=(BdaRetailersPojo) parent.getItemAtPosition(i);
               try {
-                  // The first request in addresses sits outside its try block, so a failure there
-                  // is caught by this handler and only printed.
-                  addresses(selection.getEntityId());
+                  // The lookup, and any address it posts, runs away from the main thread.
+                  loadAddresses(selection.getEntityId());
 
               } catch (Exception e) {
                   e.printStackTrace();
@@ -193,28 +168,159 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped by the tasks themselves.
+        if (retailerLoadTask != null) {
+            retailerLoadTask.cancel(false);
+        }
+        if (addressLoadTask != null) {
+            addressLoadTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills both lists and the autocomplete from the retailer response on the main thread.
+     */
+    private void showRetailers(JSONArray result, boolean requestFailed) {
+        if (!requestFailed) {
+            retailerArray = result;
+            try {
+                // Both lists get the same placeholder at index 0, so a name in retailerNames and its id
+                // in retailerIds share the same position.
+                retailerNames.add("--Select Retailer--");
+                retailerIds.add("--Select Retailer--");
+                // A record without firstname or entity_id throws and ends the loop, keeping the pairs
+                // already added.
+                for(int i=0; i<retailerArray.length(); i++) {
+
+                    String name=retailerArray.getJSONObject(i).get("firstname").toString();
+                    String entityId=retailerArray.getJSONObject(i).get("entity_id").toString();
+                    retailerNames.add(name);
+                    retailerIds.add(entityId);
+                }
+            } catch (Exception e) {
+                Log.e("Error : ",e.toString());
+            }
+        }
+
+        // The placeholder is added as soon as the request returns, even if a later record fails.
+        // So retailerNames is empty, and the empty view shows, only when getRequestArray itself
+        // threw.
+        if (retailerNames.size() >0) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+
+        customers=new ArrayList<BdaRetailersPojo>();
+        // If retailerArray is null, the exception is caught inside populateCustomerData and the
+        // suggestion list comes back empty.
+        customers = populateCustomerData(customers, retailerArray);
+        bdaRetailerCustomAdapter = new BDARetailerCustomAdapter(parent.getApplicationContext(),customers,parent);
+        simpleAutoCompleteTextView.setAdapter(bdaRetailerCustomAdapter);//setting the adapter data into the AutoCompleteTextView
+        simpleAutoCompleteTextView.setEnabled(true);
+    }
+
+    /**
+     * Requests the retailers tied to the session's BDA number away from the main thread and hands
+     * the response to showRetailers while the view still exists.
+     */
+    private class RetailerLoadTask extends AsyncTask<Void, Void, JSONArray> {
+        private boolean requestFailed = false;
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            try {
+                // The retailer list is keyed by the BDA number held in the application's session.
+                return HttpURLUtility.getRequestArray(Config.getBdaRetailers+
+                        ((NorriBex) parent.getApplicationContext()).session.getBdano());
+            } catch (Exception e) {
+                Log.e("Error : ",e.toString());
+                requestFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray result) {
+            // A task left over from an earlier view of this fragment must not touch the new one.
+            if (this != retailerLoadTask || !isAdded() || getView() == null) {
+                return;
+            }
+            showRetailers(result, requestFailed);
+        }
+    }
+
+    /**
+     * Starts the address lookup for the picked retailer. A lookup still running for an earlier
+     * pick is cancelled, and its result is dropped if it arrives anyway.
+     */
+    private void loadAddresses(String entity_id) {
+        if (addressLoadTask != null) {
+            addressLoadTask.cancel(false);
+        }
+        addressLoadTask = new AddressLoadTask(entity_id);
+        addressLoadTask.execute();
+    }
+
+    private class AddressLoadTask extends AsyncTask<Void, Void, AddressResult> {
+        private final String entityId;
+
+        AddressLoadTask(String entityId) {
+            this.entityId = entityId;
+        }
+
+        @Override
+        protected AddressResult doInBackground(Void... params) {
+            return addresses(entityId);
+        }
+
+        @Override
+        protected void onPostExecute(AddressResult result) {
+            // Only the latest pick may change the list and the button.
+            if (this != addressLoadTask || !isAdded() || getView() == null) {
+                return;
+            }
+            showAddresses(result);
+        }
+    }
+
+    /** What an address lookup ended with, applied by showAddresses on the main thread. */
+    private static class AddressResult {
+        JSONArray fetched;
+        JSONArray listed;
+        int outcome = OUTCOME_UNCHANGED;
+    }
+
 
     /**
      * Fetches the retailer's addresses and chooses among three outcomes: list them, post a built
-     * address then list again, or re-enable the add-address button.
-     */
-    private void addresses(String entity_id) {
-        addresses_array = HttpURLUtility.getRequestArray(Config.getOBOAddresses +entity_id);
+     * address then list again, or re-enable the add-address button. It runs on the address task's
+     * worker thread, so it only decides and leaves every view to showAddresses.
+     */
+    private AddressResult addresses(String entity_id) {
+        AddressResult result = new AddressResult();
+        try {
+            result.fetched = HttpURLUtility.getRequestArray(Config.getOBOAddresses +entity_id);
+        } catch (Exception e) {
+            // A failed first request is only printed and leaves the list and the button as they are.
+            e.printStackTrace();
+            result.outcome = OUTCOME_UNCHANGED;
+            return result;
+        }
         try {
             // Only the first record is read. An empty array throws here and lands in the catch,
             // which enables the add-address button.
-            JSONArray addressInnerArray = addresses_array.getJSONObject(0).getJSONArray("shipping_address");
+            JSONArray addressInnerArray = result.fetched.getJSONObject(0).getJSONArray("shipping_address");
 
             if (addressInnerArray!=null && addressInnerArray.length()>0) {
-                oboadapter = new OBOAddressesAdapter( addresses_array,parent);
-                recyclerView.setAdapter(oboadapter);
-
-                // Adding is blocked while the retailer already has a shipping address; the grey
-                // drawable marks the disabled state.
-                addAddress.setEnabled(false);
-                addAddress.setBackgroundResource(R.drawable.btngrey);
+                // Adding is blocked while the retailer already has a shipping address.
+                result.listed = result.fetched;
+                result.outcome = OUTCOME_LISTED_LOCKED;
             } else {
-                JSONObject param_obj = Utility.getAddressParam(entity_id, addresses_array.getJSONObject(0), parent);
+                JSONObject param_obj = Utility.getAddressParam(entity_id, result.fetched.getJSONObject(0), parent);
 
                 Log.d(":::", "OBJ::" + param_obj);
                 // Posting needs a city of at least three characters. For example, "Delhi" (5) is
@@ -223,30 +329,54 @@
                     String resp = HttpURLUtility.postData(Config.bdacollectionReatailerAddress, param_obj.toString()).toString();
                     // Any response text containing "error" counts as failure.
                     if (!resp.contains("error")) {
-                        // The list is fetched again so that it shows the address just posted.
-                        addresses_array = HttpURLUtility.getRequestArray(Config.getOBOAddresses + entity_id);
-                        oboadapter = new OBOAddressesAdapter(addresses_array, parent);
-                        recyclerView.setAdapter(oboadapter);
+                        // The list is fetched again so that it shows the address just posted. The
+                        // button keeps whatever state it had.
+                        result.fetched = HttpURLUtility.getRequestArray(Config.getOBOAddresses + entity_id);
+                        result.listed = result.fetched;
+                        result.outcome = OUTCOME_LISTED;
 
                     } else {
-                        addAddress.setEnabled(true);
-                        // The btnlogin drawable marks the enabled state and is the counterpart of
-                        // btngrey above.
-                        addAddress.setBackgroundResource(R.drawable.btnlogin);
-
+                        result.outcome = OUTCOME_ENABLED;
                     }
                 } else {
-                    addAddress.setEnabled(true);
-                    addAddress.setBackgroundResource(R.drawable.btnlogin);
-
+                    result.outcome = OUTCOME_ENABLED;
                 }
             }
         }
         catch (Exception e){
+            Log.e("Error:::",e.toString());
+            result.outcome = OUTCOME_ENABLED;
+        }
+        return result;
+    }
+
+    /**
+     * Applies an address lookup to the list and the add-address button on the main thread.
+     */
+    private void showAddresses(AddressResult result) {
+        if (result.outcome == OUTCOME_UNCHANGED) {
+            return;
+        }
+        addresses_array = result.fetched;
+        try {
+            if (result.listed != null) {
+                oboadapter = new OBOAddressesAdapter(result.listed, parent);
+                recyclerView.setAdapter(oboadapter);
+            }
+            if (result.outcome == OUTCOME_LISTED_LOCKED) {
+                // The grey drawable marks the disabled state.
+                addAddress.setEnabled(false);
+                addAddress.setBackgroundResource(R.drawable.btngrey);
+            } else if (result.outcome == OUTCOME_ENABLED) {
+                addAddress.setEnabled(true);
+                // The btnlogin drawable marks the enabled state and is the counterpart of
+                // btngrey above.
+                addAddress.setBackgroundResource(R.drawable.btnlogin);
+            }
+        } catch (Exception e) {
             Log.e("Error:::",e.toString());
             addAddress.setEnabled(true);
             addAddress.setBackgroundResource(R.drawable.btnlogin);
-
         }
     }
 
